The host test for ExampleWiredTest crams three scenarios into one test method. If the passing run fails its assertions, the class-failure and host-gone cases never run. The later runs also inherit the server, the registered mock and the class failure from earlier ones. The in-process host also answers any HTTP method for any class name, even though the runner is documented to POST for a named class. Nothing checks what the runner actually asked for. Each scenario should stand on its own with a fresh host, and the test should fail if the runner sends anything but POSTs for ExampleWiredTest.

Today a single test method does everything. It registers a mocked RankService with InHost and starts an HttpServer on a free loopback port. It points host.base.url at that server and then runs ExampleWiredTest three times in a row. The first run must pass. Then classFailure is set and the second run must show one failure mentioning "@AfterClass failed". Finally the server is stopped and nulled, and the third run must not succeed. All three runs share one server, one mock and one InHost registration.

That sharing causes two problems. The first is ordinary ordering fragility. If the first assertion fails, JUnit abandons the method, so nobody learns whether the class-failure path or the host-gone path still works. The second is that the later cases quietly depend on state from the earlier ones. The second run uses a mock that has already been called once. The third run stops a server that has already served two runs. I want each case to start from nothing, so a failure points at exactly one behaviour.

The other gap is in the handler. The class comment says the runner sends POST {base}/rest/testrunner/1.0/runtest/{className}. The handler never looks at exchange.getRequestMethod(), though. It takes whatever follows the context path as the class name and runs it through InHost.runTest. Suppose the runner regressed to a GET. Today that GET still runs the class and gets a 200 with JSON results, and ExampleWiredTest would pass. Suppose the runner asked for the wrong class name. The handler would hand that name to InHost.runTest and the outcome would depend on whatever that does with it. Either way, no assertion says what the runner was supposed to request.

My plan is to turn the body of the current method into a private helper, startHost(). It registers the mock, creates and starts the server, and sets host.base.url. It returns the RankService mock so a case can verify calls on it. HttpServer.create throws IOException, so the helper declares that and I import java.io.IOException. The three scenarios then become three @Test methods that each call startHost() first. JUnit builds a new instance per test method. So baseUrl is captured fresh each time, classFailure starts null, and host is a new server each time. The existing stopHost() already restores the property, unregisters the services and stops any server still running. It needs no change, because it already runs after each method.

I also considered JUnit's Parameterized runner. It would fit poorly here. The three cases differ in what they do, not just in inputs: one sets classFailure and another stops the server mid-test. Three plain methods sharing a helper read more directly and keep the existing comments beside the steps they describe.

For the request check, the handler records each request as its HTTP method and the class name from its path, joined by a space. It records before deciding anything. A non-POST is then refused with 405 and no body, using sendResponseHeaders(405, -1), and the exchange is closed without running the class. Recording before refusing matters: the bad request still shows up in the list, so the assertion can name it rather than leaving only a vague failure inside ExampleWiredTest. The handler runs on the server's dispatcher thread while the test thread reads the list afterwards. A CopyOnWriteArrayList keeps that safe without extra locking, and the volume is tiny.

I keep a list rather than the last request because I do not know how many requests the runner makes per class. The handler already accepts an optional method= query, so the runner may well send one request per method rather than one per class. A helper, assertOnlyPostsForExampleWiredTest(), requires at least one request, so a runner that never reached the host cannot pass it. It then requires each entry to equal "POST " plus ExampleWiredTest.class.getName(). I expect the fully qualified name, because InHost.runTest probably has to load the class by that name. That still has to be confirmed against the runner, and the assertion will say so at once if not.

Take a GET for it.com.tormevex.greenhopper.ExampleWiredTest. Under the present lines it runs the class and returns 200 with the results. Under the new lines it is recorded as "GET it.com.tormevex.greenhopper.ExampleWiredTest" and answered with 405. ExampleWiredTest then fails, and even if it somehow did not, the request assertion fails, naming that exact entry. A proper POST for the same class is recorded as "POST it.com.tormevex.greenhopper.ExampleWiredTest", runs in-process as before and matches the expectation.

The passing case keeps its three original assertions: success with the failures as the message, a run count of 1, and the single getDefaultRankField() call. It then adds the request check. The class-failure case sets classFailure before its only run and keeps its failure count of 1 and its message check. The handler still calls InHost.runTest before attaching the class failure, so the method really runs in the host. That lets me also verify getDefaultRankField() there and apply the same request check. The host-gone case starts the host, stops it, nulls host as before, and asserts the run is not successful. It also asserts the request list is empty, with the list as the message. That confirms the failure comes from nothing answering, not from a server that somehow still responded.

No check is loosened. Every assertion from the single method survives in one of the three cases, and each case gains a check it lacked. The header comment at the top of the file describes three runs in one test and a handler that only runs and answers. I rewrite it to describe recording, refusing non-POSTs, one run per test and the request checks. The class Javadoc gains a note that each case gets a fresh server. The handler's comments on the method= query and the content length stay true and stay put.

Nothing outside this test depends on its method names, and the HTTP contract the runner speaks is unchanged for proper requests. The path, JSON body, Content-Type and length handling stay exactly as they are. Only requests the runner is not supposed to send are answered differently.

@@ -1,10 +1,11 @@
 /*
  * Registers a mocked RankService with InHost and serves the runner's run-test path from an
- * in-process HttpServer. Its handler runs the named class through InHost.runTest and answers with
- * the results as JSON. The test points host.base.url at that server and runs ExampleWiredTest
- * three times: once passing, once failing on a class failure the handler adds, and once failing
- * with the server stopped. stopHost() restores the property, unregisters the services and stops
- * any server still running.
+ * in-process HttpServer. Its handler records each request, refuses any that is not a POST, and
+ * runs the named class through InHost.runTest, answering with the results as JSON. Each test
+ * points host.base.url at its own server and runs ExampleWiredTest once: passing, failing on a
+ * class failure the handler adds, or failing with the server stopped. The first two also check
+ * that the runner only posted for ExampleWiredTest. stopHost() restores the property, unregisters
+ * the services and stops any server still running.
  */
 package it.com.tormevex.greenhopper;
 
@@ -16,9 +17,12 @@
 import com.atlassian.plugins.osgi.test.RemoteTestRunnerClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -30,7 +34,8 @@
 /**
  * Does the host's part for ExampleWiredTest: registers a RankService, serves the runner's request
  * (POST {base}/rest/testrunner/1.0/runtest/{className}) on a free localhost port by running
- * the class in-process, and runs ExampleWiredTest through its runner against that address.
+ * the class in-process, and runs ExampleWiredTest through its runner against that address, once
+ * per case, with a fresh server each time.
  */
 public class ExampleWiredTestHostTest
 {
@@ -45,6 +50,11 @@
      * failure.
      */
     private HostTestResults.MethodResult classFailure;
+    /**
+     * Each request the handler receives, as its HTTP method and the class name taken from its
+     * path, in the order they arrive.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopHost()
@@ -64,8 +74,11 @@
         }
     }
 
-    @Test
-    public void runsExampleWiredTestInTheHost() throws Exception
+    /**
+     * Registers a mocked RankService with InHost, starts the host on a free loopback port and
+     * points host.base.url at it. Returns the mock so a test can verify what the host asked of it.
+     */
+    private RankService startHost() throws IOException
     {
         final CustomField rankField = Mockito.mock(CustomField.class);
         final RankService rankService = Mockito.mock(RankService.class);
@@ -82,6 +95,14 @@
             // class name.
             final String method = query != null && query.startsWith("method=") ? query.substring("method=".length()) : null;
             final String className = exchange.getRequestURI().getPath().substring(path.length());
+            requests.add(exchange.getRequestMethod() + " " + className);
+            // The runner posts its requests; any other HTTP method is refused without running anything.
+            if (!"POST".equals(exchange.getRequestMethod()))
+            {
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
             final HostTestResults results = InHost.runTest(className, method);
             results.classFailure = classFailure;
             final byte[] body = results.toJson().getBytes(StandardCharsets.UTF_8);
@@ -93,11 +114,38 @@
         });
         host.start();
         System.setProperty("host.base.url", "http://localhost:" + host.getAddress().getPort() + "/host");
+        return rankService;
+    }
+
+    /**
+     * Checks that at least one request reached the host and that every one was a POST for
+     * ExampleWiredTest, named by its fully qualified class name.
+     */
+    private void assertOnlyPostsForExampleWiredTest()
+    {
+        Assert.assertFalse("no request reached the host", requests.isEmpty());
+        for (final String request : requests)
+        {
+            Assert.assertEquals("POST " + ExampleWiredTest.class.getName(), request);
+        }
+    }
+
+    @Test
+    public void runsExampleWiredTestInTheHost() throws Exception
+    {
+        final RankService rankService = startHost();
 
         final Result result = new JUnitCore().run(ExampleWiredTest.class);
         Assert.assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
         Assert.assertEquals(1, result.getRunCount());
         Mockito.verify(rankService).getDefaultRankField();
+        assertOnlyPostsForExampleWiredTest();
+    }
+
+    @Test
+    public void failsOnAClassFailureTheHostReports() throws Exception
+    {
+        final RankService rankService = startHost();
 
         // A failure the host reports for the class as a whole fails the run, though the method passed.
         classFailure = new HostTestResults.MethodResult();
@@ -105,11 +153,20 @@
         final Result classFailed = new JUnitCore().run(ExampleWiredTest.class);
         Assert.assertEquals(1, classFailed.getFailureCount());
         Assert.assertTrue(classFailed.getFailures().get(0).getMessage().contains("@AfterClass failed"));
+        Mockito.verify(rankService).getDefaultRankField();
+        assertOnlyPostsForExampleWiredTest();
+    }
+
+    @Test
+    public void failsWhenTheHostIsGone() throws Exception
+    {
+        startHost();
 
         // With the host gone, the wired test fails instead of passing.
         host.stop(0);
         // Nulled so stopHost() does not stop the server a second time.
         host = null;
         Assert.assertFalse(new JUnitCore().run(ExampleWiredTest.class).wasSuccessful());
+        Assert.assertTrue(String.valueOf(requests), requests.isEmpty());
     }
 }
